The ranking request always hands the caller the whole list the server returns. A screen that only wants to show the top few users has to fetch everything and then trim the list itself. Each screen that uses the ranking would repeat that trimming.

I would like a way to ask for at most a given number of ranking entries and get back only the first ones, in server order. The existing call must keep returning the full list exactly as it does now. A limit of zero or less should mean "no limit".

Today `getRankNet` posts the user token to the ranking URL. On a successful `Root` it checks the result string. An empty string produces a fresh empty `ArrayList<RankEntity>`. Anything else goes through `JSON.parseArray` into a `List<RankEntity>`, and that parsed list goes straight to `callBack.onSuccess`. The caller gets exactly as many entries as the server sent, with no way to ask for fewer.

The method is used from at least two activities, a car type data screen and a one-key check settings screen. The second one in particular probably only shows a short hint of the ranking. A caller that wants the top N entries must currently trim the list itself in its own callback. The natural owner of "give me the first N ranks" is the networking helper that already parses the list.

I keep the existing three-argument `getRankNet` unchanged in signature and meaning. It becomes a one-line delegate to a new four-argument overload that takes an `int limit`, passing 0. The overload carries the body the method has today. The `limit` is declared `final` so the anonymous `RootCallback` can read it.

Both current call sites pass a context, a token and an anonymous `CallBack<List<RankEntity>>`. They still resolve to the three-argument version, because the argument counts differ. So nothing about overload resolution becomes ambiguous, and their results are unchanged.

I considered sending the limit to the server as an extra POST parameter. I reject it because it changes the request the backend receives, and nothing here shows the endpoint understands such a parameter. Trimming on the client keeps the protocol exactly as it is.

I also considered trimming inside the anonymous callback with an inline `subList`. I prefer a small private static helper, `limitRank`, because it keeps the callback body as short as it is now. The rule is then written in one place.

The helper returns the list untouched when it is null, when `limit <= 0`, or when the list already has `limit` entries or fewer. Otherwise it returns `new ArrayList<RankEntity>(list.subList(0, limit))`. Copying matters: a bare `subList` is a view backed by the parsed list, and a caller that later modifies it, or the parent list, could hit surprising behaviour. The null check stops the helper itself from throwing if parsing ever yields no list. In that case the callback sees the same value it would have seen before.

Edge cases:
- The empty-result branch still produces an empty `ArrayList` whatever the limit, because there is nothing to trim.
- The `equals("")` call on the result is untouched, so its existing reliance on a non-null result string stays as it is.
- A negative limit behaves like 0, meaning everything is returned. That is the documented meaning of "no limit" and avoids an `IllegalArgumentException` from `subList`.
- The car series request is unrelated and stays as it is.

I update the comment in the success branch to mention the trimming. I also update the header comment describing the file, since it currently says the ranking list is simply fetched as `RankEntity` objects.

Two examples make the behaviour concrete.

Take a successful response whose result is a JSON array of ten ranking objects. The three-argument call delivers all ten entries, today and after the change, because it passes a limit of 0. The new call with a limit of 3 delivers a list of size 3, holding the first three objects in server order.

Take a result of "". Under both the present code and the new code, the callback receives an empty `ArrayList`, whether the limit is 0 or 3.

A test should pin down:
- With limits of 0 and -1, a ten-element array comes back whole.
- With a limit of 3, the list has size 3 and starts with the server's first entry.
- With a limit of 20, all ten entries come back.
- The returned trimmed list can be modified without touching anything else, which shows the copy is taken.
- An empty result string still yields an empty list.
- An unsuccessful response still reaches `onError` with the status and message, unaffected by the limit.

@@ -1,6 +1,7 @@
 /*
  * Makes two token-authenticated POSTs. One fetches car series data for a type and parses the
- * result into CarTypeDataEntity. The other fetches the user ranking list as RankEntity objects.
+ * result into CarTypeDataEntity. The other fetches the user ranking list as RankEntity objects,
+ * optionally keeping only the first entries of the list when the caller passes a positive limit.
  * Both report unsuccessful responses through onError with status and message.
  */
 package com.misadex.cheerdai.net;
@@ -49,6 +50,13 @@
      * 用户排名列表
      */
     public static void getRankNet(final Context context, String token, final CallBack<List<RankEntity>> callBack){
+        getRankNet(context, token, 0, callBack);
+    }
+
+    /**
+     * 用户排名列表，最多返回前 limit 条；limit 小于等于 0 时返回全部
+     */
+    public static void getRankNet(final Context context, String token, final int limit, final CallBack<List<RankEntity>> callBack){
         OkHttpUtils.post()
                 .url(Contant.RANK_HINT_URL)
                 .tag(TAG)
@@ -60,9 +68,10 @@
                         if(response.isSuccese()){
                             // An empty result string means there are no ranking entries, so an
                             // empty ArrayList is returned instead of parsing. A non-empty string
-                            // must be a JSON array. The equals call needs a non-null result.
+                            // must be a JSON array; when limit is positive only its first limit
+                            // entries are returned. The equals call needs a non-null result.
                             if(!response.getResult().equals("")) {
-                                callBack.onSuccess(JSON.parseArray(response.getResult(), RankEntity.class));
+                                callBack.onSuccess(limitRank(JSON.parseArray(response.getResult(), RankEntity.class), limit));
                             } else {
                                 callBack.onSuccess(new ArrayList<RankEntity>());
                             }
@@ -73,4 +82,16 @@
                 });
     }
 
+    /**
+     * Keeps only the first limit entries of the ranking list, in server order. A limit of zero
+     * or less, or a list that is already short enough, is returned as it is; so is a null list.
+     * A trimmed list is copied so it does not stay backed by the parsed list.
+     */
+    private static List<RankEntity> limitRank(List<RankEntity> list, int limit){
+        if(list == null || limit <= 0 || list.size() <= limit){
+            return list;
+        }
+        return new ArrayList<RankEntity>(list.subList(0, limit));
+    }
+
 }
